The share shortcut on the shop tab's personal page is unreliable. Tapping it before the share link has loaded, after that request failed, or while signed out shares a missing link, and nothing ever fetches the link again. Tapping share should always lead somewhere sensible. If the link is known, share it at once. If not, show the loading indicator, fetch the link and share it as soon as it arrives. A signed-out user should go to login, and a failure should give a message. Leaving the page should cancel a share that is still waiting.

Right now the share link is fetched exactly once, from onViewCreated, by loadShareQrcode. That request stores bean.getData().getShareurl() into shareUrl on a success code. The share case in onViewClicked then calls WeChatHelper.init(getActivity()).shareWebpage(shareUrl, ...) with whatever shareUrl holds at that moment. The field's own comment admits the problem: it stays null until loadShareQrcode succeeds, and a share tapped earlier passes null to the share call.

There are three ways to end up with no link when the user taps. The first is a timing race: the page has just opened and the request is still out. The second is failure: onError only shows the network toast and never tries again. The third is that no token is stored, and then loadShareQrcode returns before sending anything. In all three cases the share helper gets a null or empty URL. It probably produces a broken share or nothing at all. The user gets no hint, and no later tap can recover, because nothing calls loadShareQrcode again while the view lives.

I want the share button to own its outcome. With a usable shareUrl it shares immediately, exactly as today. Without one it records that a share is waiting, shows the loading indicator and asks for the link. When the reply lands it either opens the share sheet or explains why it cannot.

One option is to only disable or hide the share views until the link arrives. That does nothing for the failure or signed-out cases, and the layout ids I would need to toggle belong to resources this class only binds. Another option is to keep retrying in the background after an error. That spends requests nobody asked for. Fetching on demand, triggered by the tap, is the smallest thing that covers all three causes.

The structure I am going for has two new pieces of state. A sharePending flag means a tap is waiting for a link. A shareRequesting flag means a share request is in flight. The actual shareWebpage call with its fixed title, description and icon moves into a small private method. The click handler and the success callback can then both use it without duplicating the long literals.

The click path goes through a private shareToWeChat method. If shareUrl is non-empty it shares and returns. If a share is already pending it returns, so hammering the button does not stack indicators. Otherwise it sets sharePending, calls LoginUtils.showLoading(getActivity(), "") the same way loadShopInit does, and calls loadShareQrcode.

loadShareQrcode keeps its public, argument-free signature, and onViewCreated still calls it at startup. It gains a guard: if shareRequesting is already true it returns. A tap during the startup request then does not send a duplicate; it just waits for the reply that is already coming. The flag is set right before the request and cleared at the top of both onError and onSuccess. Clearing it first in onSuccess means a Gson failure further down cannot leave it stuck true.

Each exit of the request resolves a waiting share through one helper, finishPendingShare. If sharePending is set, it clears the flag and dismisses the indicator; if not, it does nothing. On a success code the URL is stored as before. If a share was waiting, an empty URL gives a short toast saying the link is not available right now. Otherwise, if getActivity() is still non-null, the sheet opens; that check matters because getResources() is needed for the icon. On the login-expired code the existing goLogin call stays, preceded by ending the wait. On other codes the server message is shown as before. onError ends the wait and still shows the network toast.

The empty-token branch needs care. Today it silently returns, and the logout path relies on that, since its comment says loadShareQrcode stops at its empty-token check. That stays true for the startup call. When a share is pending, though, returning silently would leave the indicator up forever. So in that branch I end the wait and call LoginUtils.goLogin(getActivity()). That is the same destination the server's expired-login code already leads to, and it is what a signed-out user who asked to share needs.

onDestroyView also calls finishPendingShare after unbinding. Without that, a reply arriving after the user has left the tab could still pop the share sheet over some other screen, because this fragment may stay attached while its view is gone. A late reply after the view is destroyed still stores shareUrl, which is harmless and saves a request on the next tap.

Take the race as a first example. The page opens and the startup request is out. The user taps share before it returns. Today shareWebpage receives null. With the change, shareUrl is empty, so sharePending becomes true and the indicator shows. loadShareQrcode sees shareRequesting already true and returns. When the startup reply arrives with a success code and a non-empty link, shareUrl is stored, the indicator goes away and the sheet opens with that link.

As a second example, take a user with no stored token who taps share. Today the startup call returned early and the tap shares null. With the change, the tap sets sharePending and shows the indicator. loadShareQrcode hits the empty-token branch, ends the wait and sends the user to login. If the server ever returns an empty shareurl with a success code, today a tap shares an empty string. Now it refetches and, if still empty, shows the toast. That is the one visible difference for a link that is present but empty.

One limitation I accept is that the loading indicator is shared with loadShopInit, which dismisses it in both of its callbacks. If the store init finishes while a share is waiting, the indicator disappears early. The share still happens when the link arrives, so this is cosmetic. The field comment on shareUrl, the comment on the empty-token check and the comment describing the three outcomes all need to be rewritten to match the new behaviour. The comment on the old inline share call moves to the new method.

Callers keep what they rely on. loadShareQrcode, loadShopInit and loadUserInfo keep their names and signatures. shareUrl is still public and is still filled by the startup request, so a check that it becomes non-null after the page loads still holds. The new state is private. A test should pin down four things. A tap before the startup reply shares once with the fetched link and sends no second request. A tap with an empty token leads to login and leaves no indicator up. An error reply while a share waits dismisses the indicator and shows the network message. A reply arriving after onDestroyView stores shareUrl without opening the share sheet.

@@ -111,10 +111,20 @@
      */
     public Unbinder unbinder;
     /**
-     * Stays null until loadShareQrcode succeeds; a share tapped earlier passes null to the share
-     * call.
+     * Stays null until loadShareQrcode succeeds. A share tapped before then no longer passes null
+     * to the share call; it asks for the URL first and shares once the reply arrives.
      */
     public String shareUrl;
+    /**
+     * True while a share request is in flight, so repeated taps or the startup load do not send a
+     * second one.
+     */
+    private boolean shareRequesting;
+    /**
+     * Set when the share button was tapped without a usable shareUrl; the next share reply then
+     * opens the share sheet instead of only storing the URL.
+     */
+    private boolean sharePending;
 
     @Nullable
     @Override
@@ -136,6 +146,9 @@
         // ButterKnife sets the bound fields back to null here, which is why the network callbacks
         // test tv_name, mine_rv and mine_exit_btn before using them.
         unbinder.unbind();
+        // A share the user is still waiting for is dropped once the page is gone, so a late reply
+        // only stores the URL and does not open the share sheet over another screen.
+        finishPendingShare();
     }
 
     /**
@@ -183,10 +196,7 @@
                 break;
             case R.id.iv_fenxiang:
             case R.id.tv_fenxiang:
-                // Shares the stored shareUrl with a fixed title, description and an icon decoded
-                // from app resources.
-                WeChatHelper.init(getActivity())
-                        .shareWebpage(shareUrl, "小伙伴儿社区免费你我他", BitmapFactory.decodeResource(getResources(), R.mipmap.shareicon), "小伙伴儿是社区直饮水售卖平台，使用先进的过滤系统满足社区直饮水的需求， 是一款性能流畅 功能人性化值得信赖的社区饮水app", 0);
+                shareToWeChat();
                 break;
             case R.id.mine_exit_btn:
                 // Logout runs only after the user confirms in the dialog; cancelling leaves all
@@ -257,39 +267,102 @@
     }
 
     /**
+     * Opens the share sheet right away when shareUrl is known; otherwise shows the loading
+     * indicator, asks for the URL and shares once it arrives. Further taps while waiting do
+     * nothing more.
+     */
+    private void shareToWeChat() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            openShareSheet();
+            return;
+        }
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        LoginUtils.showLoading(getActivity(), "");
+        loadShareQrcode();
+    }
+
+    /**
+     * Shares the stored shareUrl with a fixed title, description and an icon decoded from app
+     * resources.
+     */
+    private void openShareSheet() {
+        WeChatHelper.init(getActivity())
+                .shareWebpage(shareUrl, "小伙伴儿社区免费你我他", BitmapFactory.decodeResource(getResources(), R.mipmap.shareicon), "小伙伴儿是社区直饮水售卖平台，使用先进的过滤系统满足社区直饮水的需求， 是一款性能流畅 功能人性化值得信赖的社区饮水app", 0);
+    }
+
+    /**
+     * Ends a waiting share, if there is one, and hides the loading indicator it showed.
+     */
+    private void finishPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            LoginUtils.dismissLoading();
+        }
+    }
+
+    /**
      * 加载邀请码
      */
     public final void loadShareQrcode() {
 
-        // Without a stored token no request is sent and shareUrl keeps its previous value.
+        // Without a stored token no request is sent and shareUrl keeps its previous value. A share
+        // the user is waiting for cannot be served then, so it ends and the user is sent to login.
         String token = MmkvUtil.getString(Constants.TOKEN_KEY);
         if (TextUtils.isEmpty(token)){
+            if (sharePending) {
+                finishPendingShare();
+                LoginUtils.goLogin(getActivity());
+            }
             return;
         }
+        // Only one share request runs at a time; a tap while the startup request is still out
+        // simply waits for that reply instead of sending another.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         LogUtils.log("map", params.keySet().toString());
-        // Three outcomes: a success code stores the share URL, the login-expired code sends the
-        // user to login, and any other code shows the server's message.
+        // Three outcomes: a success code stores the share URL (and shares it if a tap is waiting),
+        // the login-expired code sends the user to login, and any other code shows the server's
+        // message. Every outcome ends a waiting share and clears the in-flight mark.
         HttpUtils.postJson(ApiUrls.shareImageUrl, params, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                shareRequesting = false;
+                finishPendingShare();
                 ToastUtils.showToast(MyApplication.getInstance().getResources().getString(R.string.net_err));
 
 
             }
             @Override
             public void onSuccess(Response<String> response) {
+                shareRequesting = false;
                 LogUtils.log("取出分享图片",  response.body());
                 ShareErweimaActivityBean bean = new Gson().fromJson(response.body(),
                         ShareErweimaActivityBean.class);
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
                     shareUrl=bean.getData().getShareurl();
+                    if (sharePending) {
+                        finishPendingShare();
+                        // The share sheet needs resources, so it only opens while the fragment is
+                        // still attached.
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            ToastUtils.showToast("暂时无法获取分享链接，请稍后再试");
+                        } else if (getActivity() != null) {
+                            openShareSheet();
+                        }
+                    }
                 } else if (Constants.CODE_LOGIN_EXPIRED == bean.getCode()) {
+                    finishPendingShare();
                     LoginUtils.goLogin(getActivity());
                 } else {
+                    finishPendingShare();
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
